When no admin URL is stored, application startup keeps the cached server entry only if it matches the production API address, ignoring letter case. Any other cached server is wiped, together with its "is saved" marker, on every launch. Apps built on this base class that legitimately point at another known server, such as a staging or regional endpoint, therefore lose that choice at each start. Subclasses should be able to name extra servers whose cached entry survives startup. Production must always stay kept, and apps that name nothing should behave exactly as today.

Right now, once onCreate has stored the instance, it reads "GALBERIA_ADMIN_URL" from LocalStorage. If that is empty, it looks at "SP_CACHE_SERVER". When that value is non-empty and does not equal R.string.BASE_PRODUCTION_API under equalsIgnoreCase, both "SP_CACHE_IS_SERVER_SAVED" and "SP_CACHE_SERVER" are removed. Only one address can ever pass that test, and it is hard-wired into the condition. There is no way for the application class to widen it.

The pruning runs inside GalberiaApplication.onCreate. A subclass such as MainApplication calls super.onCreate() first and only then sets its API key, secret and enabled flag, so the pruning is already done by that point. A setter in the style of setApiKey would be called too late. For that reason I use an overridable hook that the base onCreate asks while it runs. I add a protected getExtraCacheServers() that returns Collections.emptyList() by default, plus a private isKeptCacheServer(String) that gives the decision for one cached value.

I considered a hook that returns the whole allowed list, production included, and lets subclasses replace it. I reject that because an override that forgets the production entry, or returns null, would start deleting a production cache entry that is kept today. Instead, isKeptCacheServer always checks BASE_PRODUCTION_API first and only then looks at the extras. Production therefore cannot be dropped by a careless override. A null list counts as "no extras", and null entries in the list are skipped, so a sloppy override cannot throw inside Application.onCreate.

The comparison stays equalsIgnoreCase for the extras too, which matches how production is treated now. There is no trimming or URL normalisation, because the current check has none either and I do not want one address to be judged by different rules than another. Storage keys, the pair of removed keys and their order, the admin-URL short-circuit, and the call to ApiConfig.init afterwards all stay as they are. Nothing that is stored or read changes format.

Two existing comments in onCreate say that "a cached server other than production is dropped" and give the case-insensitive production example. Both need rewording to mention the extra servers. The class header says onCreate "may drop a cached server entry", and I make it say which entries survive. The hook's javadoc has to warn that it runs before any subclass onCreate code. Values that the subclass sets up there are not ready yet, but resources through getString and constructor-initialised fields are. While I am in that condition, I read "SP_CACHE_SERVER" once into a local instead of twice.

Take two examples with an empty admin URL. First, a cached server that equals BASE_PRODUCTION_API in a different letter case: today the equalsIgnoreCase test matches and nothing is removed. With the new lines, isKeptCacheServer returns true on the first check and again nothing is removed. Second, a cached server that is a staging address which a subclass lists in getExtraCacheServers: today it fails the production comparison and both keys are removed. With the new lines the loop finds a case-insensitive match, isKeptCacheServer returns true, and both keys stay. With the default empty list, that same staging value is still removed exactly as before.

Callers are unaffected. AuthHelper, PaymentModule and the others only go through getInstance() and LocalStorage, and MainApplication overrides nothing new, so it keeps today's behaviour. getInstance() is still set before the hook is called, so an override that uses static helpers reaching the instance still works.

Tests should pin down four cases, each with the admin URL empty. A production value in mixed case is kept. An unlisted value is removed along with "SP_CACHE_IS_SERVER_SAVED". A value listed by an overriding subclass is kept regardless of case. An override that returns null or contains null entries neither throws nor keeps an unlisted server. One more case should check that a non-empty admin URL still leaves any cached server alone.

@@ -2,7 +2,8 @@
  * Holds process-wide app state: a static reference to the running instance, the API key and
  * secret, an enabled flag, the in-memory card and user, and a lazily fetched LocalStorage.
  * onCreate stores the instance first so that static getInstance() callers work, then may drop a
- * cached server entry, then calls ApiConfig.init. getInstance() returns null until onCreate has
+ * cached server entry that is neither production nor one named by getExtraCacheServers, then
+ * calls ApiConfig.init. getInstance() returns null until onCreate has
  * run.
  */
 package com.galberia.app;
@@ -16,6 +17,9 @@
 import com.galberia.models.Card;
 import com.galberia.models.User;
 import com.galberia.services.LocalStorage;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GalberiaApplication extends MultiDexApplication {
 
@@ -79,6 +83,31 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Servers besides production whose cached entry survives startup when no admin URL is set.
+     * Called from onCreate before any subclass onCreate code runs, so overrides must not rely on
+     * state set up there. Empty by default; production is always kept regardless.
+     */
+    protected List<String> getExtraCacheServers() {
+        return Collections.emptyList();
+    }
+
+    private boolean isKeptCacheServer(String server) {
+        if (server.equalsIgnoreCase(getString(R.string.BASE_PRODUCTION_API))) {
+            return true;
+        }
+        List<String> extraServers = getExtraCacheServers();
+        if (extraServers == null) {
+            return false;
+        }
+        for (String extraServer : extraServers) {
+            if (extraServer != null && server.equalsIgnoreCase(extraServer)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Removing "userData" also empties what AuthHelper.getAuthHeader reads, so it returns "" until
      * new user data is stored.
@@ -99,12 +128,13 @@
         // getInstance().
         setInstance(this);
 
-        // Without an admin URL, a cached server other than production is dropped.
+        // Without an admin URL, a cached server other than production or one named by
+        // getExtraCacheServers is dropped.
         if (TextUtils.isEmpty(LocalStorage.getInstance(this).getString("GALBERIA_ADMIN_URL"))) {
-            // For example, with no admin URL and a cached server that equals the production URL in
-            // another letter case, both entries are kept.
-            if (!TextUtils.isEmpty(LocalStorage.getInstance(this).getString("SP_CACHE_SERVER")) &&
-                    !LocalStorage.getInstance(this).getString("SP_CACHE_SERVER").equalsIgnoreCase(getString(R.string.BASE_PRODUCTION_API))) {
+            // For example, with no admin URL and a cached server that equals the production URL or
+            // an extra server in another letter case, both entries are kept.
+            String cachedServer = LocalStorage.getInstance(this).getString("SP_CACHE_SERVER");
+            if (!TextUtils.isEmpty(cachedServer) && !isKeptCacheServer(cachedServer)) {
                 getLocalStorage().remove("SP_CACHE_IS_SERVER_SAVED");
                 getLocalStorage().remove("SP_CACHE_SERVER");
             }
